The pedometer push sends every queued row in a single request. After a long time offline the queue can hold many rows, each carrying a full pedometer record as JSON. That builds one very large payload that is more likely to fail as a whole. When it fails, nothing is confirmed, and the next pass tries the same oversized request again.

The push should go out in batches of bounded size, one after another. Each confirmed batch should clear its rows before the next is sent. A failure should leave only the unconfirmed rows queued, and the chain should still reach its end.

Today `syncModule(13)` reads every queued row through `getAllDataToSync` when `isSynced` reports that work is pending. It turns each row into one element of a single `JSONArray`, puts that array under "sync" and calls `makeServerRequest` once. The server's reply of local and server id pairs then goes through `removeAllSyncedData`. That method deletes those queue rows and stores the server ids, and `onServerResponseSuccess` calls `priorityFetch` to end the chain.

The size of that one request grows with the queue. Each element embeds a serialised pedometer record in `value`, so a queue of a few hundred rows becomes one large body. The request is all or nothing. If it times out or the server rejects it, `onServerResponseError` advances the chain, no row is confirmed, and the next `uploadData` or `fetchAllDataFromServer` pass rebuilds the same oversized request.

I want the push to send at most a fixed number of rows per request, which I set at 50 with a constant. Each reply with content should be handled as today and then trigger the next slice. Only after the last slice, or after a failure, should the chain move on. The wire format does not change. Each request is still `{"sync":[...]}` sent to the same endpoint under the same "ClientServer_13" tag, and each reply is still a list of id pairs. The server sees several smaller pushes instead of one large one.

The chain is driven only by `fetchCount` and the callbacks, so the batching has to fit that model. I keep the rows read in `syncModule` in a field, together with the position of the first unsent row. A new private method builds and sends the slice from that position, using the same per-row loop as today, logging included. `onServerResponseSuccess` checks whether the reply belongs to the push. If the reply had content and rows remain, it sends the next slice and returns without calling `priorityFetch`, so `fetchCount` stays at 2 until the push is done. Otherwise it clears the batch state and calls `priorityFetch`, and `fetchCount` reaches 3 as it does today.

There are other ways to do this. I could add more numbered steps to `priorityFetch`, but the number of batches depends on the queue and a switch on fixed cases cannot express that. I could loop over slices and fire all requests at once. That would bring several "ClientServer_13" replies back in an unknown order, and every one of them would call `priorityFetch` and push `fetchCount` past the end early. Sending one slice at a time, and holding the chain until the last reply, keeps the existing one-reply-one-step rule for everything except the push.

A row is only deleted from the queue when the server confirms it in a reply, so the batches give partial progress. Take a queue of 120 rows. Today one request with 120 elements goes out. If it fails, all 120 stay queued and `fetchCount` becomes 3. With the new code the first request carries rows 0 to 49 and the second rows 50 to 99; `Math.min` caps the third at 120, so it carries rows 100 to 119. After the third reply `priorityFetch` makes `fetchCount` 3. If the second request fails, the 50 rows of the first batch are already deleted and have server ids. `onServerResponseError` clears the batch state and advances the chain, and the remaining 70 rows stay queued for a later pass.

A queue that `isSynced` reports as pending but `getAllDataToSync` returns empty is an edge case. Today it sends one request with an empty "sync" array. The slice method computes an end of `Math.min(0 + 50, 0)`, which is 0, and still sends one request with an empty array. The reply then finds no more rows and the chain moves on. That behaviour stays as it is. If `getAllDataToSync` returns null, `addAll` throws inside the existing try. The existing catch then advances the chain, just as iterating over null would have thrown before.

A failure while building a slice needs care. Today any exception in the loop is caught in `syncModule` and `goForNext` is called. Later slices are built from inside `onServerResponseSuccess`, so the slice method catches its own exceptions. It clears the batch state, calls `goForNext` and logs the same "Syncer error = pedo=" message. Because the success handler returns right after sending the next slice, the chain advances only once in that case. The catch in `syncModule` still covers a failure while reading the queue, and it clears the state too.

Replies that are null, empty or a single character after trimming are already skipped by the length check. For the push I take such a reply to mean that nothing was confirmed. No further slice is sent, the batch state is cleared and the chain moves on, as it does today. A reply with content counts as acknowledged even if `removeAllSyncedData` then hits a malformed pair. That method already stops at the bad element after handling the earlier pairs, and the rows it did not confirm stay queued either way.

Passes can overlap, because both `uploadData` and `fetchAllDataFromServer` are called from several places. Both methods therefore drop any batch state before they set `fetchCount`, and `syncModule` clears it again before loading rows. A late push reply from an abandoned pass then finds no remaining rows and only calls `priorityFetch`. Today such a reply does exactly that, so overlapping passes behave no worse than they do now.

`onServerResponseError` compares the tag with `"ClientServer_13".equalsIgnoreCase(request)`. A null tag then simply does not match, and nothing beyond today's string concatenation runs on it. A failed pull leaves the batch state alone, since nothing has been loaded yet at that point.

`localIdList` still collects every local id that is sent, now slice by slice, and nothing else about it changes. `pedoDB` is still created in `syncModule` before the first slice is built, and `getDataInJson` and `removeAllSyncedData` rely on it. The comment above it now refers to the replies of the requests this branch sends.

Several comments become false and need mending. The header says every callback calls `priorityFetch`. The comment in `priorityFetch` describes a single push reply. The comments in both callbacks describe how the chain advances and what a failed push leaves behind.

A test should queue 120 rows and check the calls to `makeServerRequest`: three calls with 50, 50 and 20 elements, and `fetchCount` at 3 only after the third reply. It should fail the second request and check that 70 rows remain queued and the chain ends. It should also pin the empty-queue case to exactly one request with an empty array, and check that an empty reply to the first slice sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step pedometer sync against a remote service: it first pulls server data, then pushes
- * the rows queued in AppSyncImpl. The steps are chained through priorityFetch, which increments
- * fetchCount and picks the next step. Every server callback, success or error, calls priorityFetch
- * again, so the chain moves on without retrying. Pushed rows carry the pedometer record as JSON,
+ * the rows queued in AppSyncImpl, a bounded batch per request. The steps are chained through
+ * priorityFetch, which increments fetchCount and picks the next step. Every server callback,
+ * success or error, calls priorityFetch again, except a push reply that is followed by the next
+ * batch, so the chain moves on without retrying. Pushed rows carry the pedometer record as JSON,
  * and the server's reply of local and server id pairs is used to clear the queue and store server
  * ids. The request tags given to VolleyClient are how the callbacks tell a push reply from a pull
  * reply.
@@ -40,6 +41,18 @@
 
 
 	ArrayList<Long> localIdList = new ArrayList<Long>();
+
+	/**
+	 * Largest number of queued rows sent in one push request; bigger queues go out in several
+	 * requests, one after the other.
+	 */
+	private static final int PUSH_BATCH_SIZE = 50;
+
+	/** Rows read from the queue for the push in progress; empty when no push is running. */
+	private ArrayList<AppSyncEntity> pendingPushRows = new ArrayList<AppSyncEntity>();
+
+	/** Position in pendingPushRows of the first row not yet sent. */
+	private int pushOffset = 0;
 
 	public AppSyncer(Context context) {
 		mContext = context;
@@ -81,32 +94,14 @@
 							syncDB.getAllDataToSync(moduleName);
 
 					// pedoDB is created here and used later by getDataInJson and by
-					// removeAllSyncedData, which runs only on the reply to the request this branch
-					// sends.
+					// removeAllSyncedData, which runs only on the replies to the requests this
+					// branch sends.
 					pedoDB = new PedometerDaoImpl(mContext);
-					JSONArray jsonArray = new JSONArray();
-					JSONObject json;
-
-					for (AppSyncEntity entity : getSyncValues) {
-						localIdList.add(entity.getLocalId());
-						MyLogger.println("pedo Syncing Values are = inside " + entity.toString());
-						// Each queue entry carries its pedometer record as a JSON string in value;
-						// Gson then serializes the whole entity into one element of the array sent
-						// under "sync".
-						entity.setValue(getDataInJson(entity));
-						String dbData =
-								gson.toJson(entity);
-						MyLogger.println("pedo Syncing Values are = "
-								+ dbData);
-						json = new JSONObject(dbData);
-						jsonArray.put(json);
-					}
-					JSONObject json_server_data = new JSONObject();
-					json_server_data.put("sync", jsonArray);
-					makeServerRequest(json_server_data.toString(), moduleName);
-					MyLogger.println("pedo  array = " + jsonArray.toString());
-
-
+					clearPendingPush();
+					pendingPushRows.addAll(getSyncValues);
+					MyLogger.println("pedo rows to push = " + pendingPushRows.size());
+					// Only the first batch goes out here; each push reply sends the next one.
+					sendNextPushBatch(moduleName);
 				} else {
 					// With nothing queued no request goes out, so the chain must be advanced here
 					// or it would stop.
@@ -114,13 +109,63 @@
 				}
 
 			} catch (Exception e) {
-				// A failure while building the payload also advances the chain, and the rows stay
+				// A failure while reading the queue also advances the chain, and the rows stay
 				// queued for a later pass.
+				clearPendingPush();
 				goForNext(moduleName);
 				MyLogger.println("Syncer error = pedo="
 						+ e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Sends the next slice of at most PUSH_BATCH_SIZE rows from pendingPushRows. A queue that was
+	 * read empty still sends one request with an empty "sync" array. If building the payload
+	 * fails, the unsent rows stay queued and the chain moves on.
+	 */
+	private void sendNextPushBatch(int moduleName) {
+		try {
+			int end = Math.min(pushOffset + PUSH_BATCH_SIZE, pendingPushRows.size());
+			JSONArray jsonArray = new JSONArray();
+			JSONObject json;
+
+			for (int i = pushOffset; i < end; i++) {
+				AppSyncEntity entity = pendingPushRows.get(i);
+				localIdList.add(entity.getLocalId());
+				MyLogger.println("pedo Syncing Values are = inside " + entity.toString());
+				// Each queue entry carries its pedometer record as a JSON string in value;
+				// Gson then serializes the whole entity into one element of the array sent
+				// under "sync".
+				entity.setValue(getDataInJson(entity));
+				String dbData =
+						gson.toJson(entity);
+				MyLogger.println("pedo Syncing Values are = "
+						+ dbData);
+				json = new JSONObject(dbData);
+				jsonArray.put(json);
+			}
+			pushOffset = end;
+			JSONObject json_server_data = new JSONObject();
+			json_server_data.put("sync", jsonArray);
+			makeServerRequest(json_server_data.toString(), moduleName);
+			MyLogger.println("pedo  array = " + jsonArray.toString());
+		} catch (Exception e) {
+			// Rows of this and later batches stay queued for a later pass.
+			clearPendingPush();
+			goForNext(moduleName);
+			MyLogger.println("Syncer error = pedo="
+					+ e.getMessage());
+		}
+	}
+
+	private boolean hasMorePushBatches() {
+		return pushOffset < pendingPushRows.size();
+	}
+
+	private void clearPendingPush() {
+		pendingPushRows.clear();
+		pushOffset = 0;
 	}
 
 	private void removeAllSyncedData(String response, int moduleName) {
@@ -176,6 +221,7 @@
 	 */
 	public void fetchAllDataFromServer(SyncModuleCounter counterListener) {
 		syncCounter = counterListener;
+		clearPendingPush();
 		fetchCount = 0;
 		priorityFetch();
 	}
@@ -191,6 +237,7 @@
 	 * the push.
 	 */
 	public void uploadData() {
+		clearPendingPush();
 		fetchCount = 1;
 		priorityFetch();
 	}
@@ -228,7 +275,8 @@
 	 */
 	private void priorityFetch() {
 		// Full pass: 0 becomes 1 and sends the pull, its reply makes 2 and runs syncModule(13),
-		// then the push reply or goForNext makes 3, which matches no case and ends the chain.
+		// then the reply to the last push batch, a failed batch or goForNext makes 3, which
+		// matches no case and ends the chain.
 		fetchCount = fetchCount + 1;
 		MyLogger.println("Fetch count value are = " + fetchCount);
 		switch (fetchCount) {
@@ -254,9 +302,11 @@
 		System.out.println("<<<< sync data in appsyncer : " + request + " << ==>> " + response);
 		// Replies that are null, empty or a single character after trimming are not handled, but
 		// the chain still advances below.
+		boolean pushAcknowledged = false;
 		if (response != null && response.trim().length() > 1) {
 			if (request.equalsIgnoreCase("ClientServer_13")) {
 				removeAllSyncedData(response, 13);
+				pushAcknowledged = true;
 			} else if (request.equalsIgnoreCase("Server:13")) {
 				new ServerToClientSync(mContext).startSyncing(13, response);
 			}
@@ -264,16 +314,28 @@
 		if (request.contains("ClientServer_"))
 			MyLogger.println("Sync Fitlane Data Response ClientToServer= " + request + "===" + response);
 		else MyLogger.println("Sync Fitlane Data Response ServerToClient= " + request + "===" + response);
-		// Moves the chain on after each reply; an exception thrown by a handler above would skip
-		// this call.
+		// A push reply with content sends the next batch while rows remain, and the chain waits
+		// for its reply; an empty push reply ends the push and leaves the unsent rows queued.
+		if (request.equalsIgnoreCase("ClientServer_13")) {
+			if (pushAcknowledged && hasMorePushBatches()) {
+				sendNextPushBatch(13);
+				return;
+			}
+			clearPendingPush();
+		}
+		// Moves the chain on after every other reply; an exception thrown by a handler above
+		// would skip this call.
 		priorityFetch();
 	}
 
 	@Override
 	public void onServerResponseError(String request, String response) {
 		MyLogger.println("Sync Server REsponse =Error " + request + "====" + response);
+		if ("ClientServer_13".equalsIgnoreCase(request)) {
+			clearPendingPush();
+		}
 		// Errors move the chain on as well, so a failed pull still leads to the push, and a failed
-		// push leaves its rows queued.
+		// push batch leaves its rows and any unsent ones queued.
 		priorityFetch();
 	}
 }
